The article screens show the catalogue in pages of thirty, but the only way to get a page today is to load the whole table and cut a slice out of it. Every page request reads and builds every row just to throw most of them away. A slice that reaches past the end of the table fails outright instead of coming back short. The article DAO should be able to return one page of articles directly, by starting position and size. The existing queries must keep returning exactly what they return now.

Today the DAO offers four list queries: getFavorites, getCollected, getAll and searchByTitle. Each one creates an ArticleDao to reach openDatabase and runs a rawQuery. Each walks the cursor with moveToFirst and moveToNext and builds an ArticleModel from seven columns looked up by name. Each then closes the cursor and the database and returns the list. Apart from the SQL string and its bound arguments, the four bodies are copies of each other.

The program uses getAll in a paging fashion. The more-articles screen asks for getAll().subList(0, 30), then subList(60, 90), subList(90, 120) and subList(120, 150). Every one of those requests reads every row of datamodel, builds an ArticleModel for each, and keeps thirty. With a table of 200 rows, subList(60, 90) builds 200 models to hand back 30. The slice also assumes the table is large enough. With only 100 rows, subList(120, 150) throws IndexOutOfBoundsException, because subList does not clamp its bounds.

What is missing is a query that asks SQLite for the window itself. The obvious place for it is next to getAll, as a method taking an offset and a page size. It runs the same statement as getAll with LIMIT and OFFSET attached. Written in the current style, that method would be a fifth copy of the open, loop, map and close sequence, with the seven column lookups repeated once more. That is the awkward part of this file. Any change to how a row becomes an ArticleModel already has to be made in four places, and it would become five.

So the paging feature comes with a reshaping of the query side. I add a private queryArticles(sql, args) that holds the open, rawQuery, loop and close sequence exactly as it stands in the query methods today. I also add a private readArticle(cursor) that holds the column-to-field mapping. The mapping is unchanged: content still goes to url, miaoshu to des, favorite to like, image to img, and the other three columns go to their same-named fields. getFavorites, getCollected, getAll and searchByTitle each shrink to a single call that passes their existing SQL unchanged. searchByTitle still passes the keyword with percent signs on both sides as a bound argument. The new getPage is one more call on queryArticles.

I considered keeping getAll as it is and building getPage as a subList over it inside the DAO. That keeps the semantics trivially identical. It fixes nothing, though: the full table is still read and the bounds exception stays. I also considered putting the mapping on ArticleModel itself, as a constructor from a Cursor. That would drag the datamodel column names into the entity and touch another file. The mapping belongs to the DAO, since only the DAO knows that content is stored in url.

For the SQL, I append the numbers to the string instead of binding them. Both are Java ints, so nothing but digits and a minus sign can reach the statement. Passing them through the String[] argument of rawQuery would hand SQLite text values for LIMIT and OFFSET, and I would rather not depend on how that text gets converted. The statement is "select * from datamodel limit N offset M". It has no ORDER BY, just like getAll's "select * from datamodel ".

Ordering is the edge I think about most. getAll returns rows in whatever order the plain table scan yields. getPage runs the same scan with a window on it, so a page should hold the same rows getAll would have at those positions. For a plain scan of one table with no index involved, that is probably rowid order in both cases. Adding an ORDER BY to getPage alone could make a page disagree with the corresponding getAll slice. Adding one to getAll would change the order every existing caller sees. Neither is wanted here, so both statements stay unordered and identical apart from the window.

With 200 rows, getPage(60, 30) now builds thirty models, the rows at positions 60 through 89, matching getAll().subList(60, 90). With 100 rows, getPage(90, 30) returns ten models and getPage(120, 30) returns an empty list. The same requests through subList throw for 120 to 150, and they also throw for 90 to 120, because 120 is past the size of 100. A short or empty last page lets a screen stop paging without knowing the total in advance, so I don't add a separate count query.

Negative arguments need a decision. SQLite reads a negative LIMIT as no limit at all, so getPage(0, -1) would quietly return the whole table. A negative OFFSET is treated like zero. Both would hide a caller's arithmetic mistake. getPage therefore rejects a negative offset or limit with an IllegalArgumentException naming both values. subList also fails loudly on bad bounds, so callers moving over get the same kind of feedback. A limit of zero is legal and gives an empty list.

Inside queryArticles I keep the closing code as it is today, including the cursor null check and the database.isOpen() || database != null test. Changing either is not part of this work, and the behaviour after a query stays exactly what the four methods do now. The comments that explained the instance, the empty-result case and the closing move with the code into queryArticles. The comment about columns being found by name moves into readArticle. The //cursor就是条件结果集 and //移到下一个 markers go along too, so the helper reads like the rest of the file.

The file header says that the calling method runs its query and closes the connection itself. It also says that the four query methods map each row in the same way. After the change, the list queries share queryArticles and readArticle, and there is a fifth list query. I rewrite the header to say that, and to describe getPage as a LIMIT and OFFSET window that lets a caller page without loading everything. The toggle methods are untouched, and the header's sentence about them stays.

No other file has to change for this to be safe. Every existing call keeps its name, parameters and return type. The more-articles screen can move from getAll().subList(a, b) to getPage(a, b - a) whenever it is ready, and the search screen is unaffected. The existing check that getFavorites() is empty on a fresh database still holds, because the SQL and the empty-list path are the same as before.

A test should pin down a few things. getPage(0, 30) and getAll().subList(0, 30) should give the same ids in the same order on the bundled data.db. A page starting past the last row should be empty rather than throwing. A page straddling the end should be short. getPage(-1, 30) and getPage(0, -1) should throw IllegalArgumentException. getFavorites, getCollected and searchByTitle should return the same ids as before for a favourite, a collected row and a keyword. Running searchByTitle with a keyword containing a quote would also confirm that the bound argument still reaches SQLite intact.

@@ -1,10 +1,12 @@
 /*
- * Reads and updates article rows in the datamodel table of data.db. Each static method creates an
+ * Reads and updates article rows in the datamodel table of data.db. Each operation creates an
  * ArticleDao only to call openDatabase. On first use, openDatabase copies data.db from the app's
- * assets into the databases directory, then opens it. The calling method runs its query or update
- * and closes the connection itself, so no connection is shared between calls. The four query
- * methods differ only in their WHERE clause and map each row to a new ArticleModel in the same
- * way. The two toggle methods flip a 0/1 flag on both the passed model and its row inside a
+ * assets into the databases directory, then opens it. Each call runs its query or update and
+ * closes the connection itself, so no connection is shared between calls. All list queries go
+ * through queryArticles, which maps every row to a new ArticleModel with readArticle, so they
+ * differ only in their SQL. getPage reads one window of the table with LIMIT and OFFSET, so a
+ * caller can page through the articles without loading them all; the last page may be short or
+ * empty. The two toggle methods flip a 0/1 flag on both the passed model and its row inside a
  * transaction.
  */
 package tai.mengzhu.circle.util;
@@ -33,66 +35,14 @@
      * 查询所有收藏的
      */
     public static List<ArticleModel> getFavorites() {
-        // The instance is needed only because openDatabase is not static. The connection it
-        // returns is opened and closed within this one call.
-        ArticleDao articleDao = new ArticleDao();
-        SQLiteDatabase database = articleDao.openDatabase(App.getInstance());
-        //cursor就是条件结果集
-        Cursor cursor = database.rawQuery("select * from datamodel where favorite=1", null);
-        List<ArticleModel> models = new ArrayList<>();
-        // moveToFirst is false for an empty result, so the loop is skipped and an empty list,
-        // never null, is returned.
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                // Columns are found by name, so their order in the table does not matter. The
-                // content column is stored in url, miaoshu in des, and favorite in like.
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                articleModel.id = cursor.getLong(cursor.getColumnIndex("id"));
-                articleModel.like = cursor.getInt(cursor.getColumnIndex("favorite"));
-                articleModel.sc = cursor.getInt(cursor.getColumnIndex("sc"));
-                models.add(articleModel);
-            } while (cursor.moveToNext());//移到下一个
-        }
-        // Both are closed before returning, so the returned models are plain objects with no open
-        // cursor behind them.
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-        if (database.isOpen() || database != null)
-            database.close();
-        return models;
+        return queryArticles("select * from datamodel where favorite=1", null);
     }
 
     /**
      * 获取所有收藏的文章
      */
     public static List<ArticleModel> getCollected() {
-        ArticleDao articleDao = new ArticleDao();
-        SQLiteDatabase database = articleDao.openDatabase(App.getInstance());
-        //cursor就是条件结果集
-        Cursor cursor = database.rawQuery("select * from datamodel where sc=1", null);
-        List<ArticleModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                articleModel.id = cursor.getLong(cursor.getColumnIndex("id"));
-                articleModel.like = cursor.getInt(cursor.getColumnIndex("favorite"));
-                articleModel.sc = cursor.getInt(cursor.getColumnIndex("sc"));
-                models.add(articleModel);
-            } while (cursor.moveToNext());
-        }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-        if (database.isOpen() || database != null)
-            database.close();
-        return models;
+        return queryArticles("select * from datamodel where sc=1", null);
     }
 
     /**
@@ -137,30 +87,25 @@
      * 查询所有的
      */
     public static List<ArticleModel> getAll() {
-        ArticleDao articleDao = new ArticleDao();
-        SQLiteDatabase database = articleDao.openDatabase(App.getInstance());
-        //cursor就是条件结果集
-        Cursor cursor = database.rawQuery("select * from datamodel ", null);
-        List<ArticleModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                articleModel.id = cursor.getLong(cursor.getColumnIndex("id"));
-                articleModel.like = cursor.getInt(cursor.getColumnIndex("favorite"));
-                articleModel.sc = cursor.getInt(cursor.getColumnIndex("sc"));
-
-                models.add(articleModel);
-            } while (cursor.moveToNext());//移到下一个
-        }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-        if (database.isOpen() || database != null)
-            database.close();
-        return models;
+        return queryArticles("select * from datamodel ", null);
+    }
+
+    /**
+     * 分页查询
+     *
+     * @param offset 跳过的条数
+     * @param limit  本页最多条数
+     */
+    public static List<ArticleModel> getPage(int offset, int limit) {
+        // SQLite reads a negative LIMIT as "no limit" and a negative OFFSET as 0, which would hide a
+        // caller's mistake, so both are rejected here.
+        if (offset < 0 || limit < 0) {
+            throw new IllegalArgumentException("offset=" + offset + ", limit=" + limit);
+        }
+        // The same statement as getAll with a window on it, so a page holds the rows getAll would
+        // list at those positions. Past the last row the page is short or empty, never an error.
+        // Both values are ints, so they can be put into the SQL directly.
+        return queryArticles("select * from datamodel limit " + limit + " offset " + offset, null);
     }
 
     /**
@@ -171,29 +116,7 @@
     public static List<ArticleModel> searchByTitle(String section) {
         // The keyword is passed as a bound argument, so quotes in it cannot change the SQL.
         String sql = "select * from datamodel where title like ?";
-        ArticleDao articleDao = new ArticleDao();
-        SQLiteDatabase database = articleDao.openDatabase(App.getInstance());
-        //cursor就是条件结果集
-        Cursor cursor = database.rawQuery(sql, new String[]{"%" + section + "%"});
-        List<ArticleModel> models = new ArrayList<>();
-        if (cursor.moveToFirst()) {
-            do {
-                ArticleModel articleModel = new ArticleModel();
-                articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
-                articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
-                articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
-                articleModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
-                articleModel.id = cursor.getLong(cursor.getColumnIndex("id"));
-                articleModel.like = cursor.getInt(cursor.getColumnIndex("favorite"));
-                articleModel.sc = cursor.getInt(cursor.getColumnIndex("sc"));
-                models.add(articleModel);
-            } while (cursor.moveToNext());//移到下一个
-        }
-        if (cursor != null && !cursor.isClosed())
-            cursor.close();
-        if (database.isOpen() || database != null)
-            database.close();
-        return models;
+        return queryArticles(sql, new String[]{"%" + section + "%"});
     }
 
     /**
@@ -229,6 +152,36 @@
     }
 
     /**
+     * 执行查询并把每一行转换为 ArticleModel
+     *
+     * @param sql  查询语句
+     * @param args 绑定参数，可为 null
+     */
+    private static List<ArticleModel> queryArticles(String sql, String[] args) {
+        // The instance is needed only because openDatabase is not static. The connection it
+        // returns is opened and closed within this one call.
+        ArticleDao articleDao = new ArticleDao();
+        SQLiteDatabase database = articleDao.openDatabase(App.getInstance());
+        //cursor就是条件结果集
+        Cursor cursor = database.rawQuery(sql, args);
+        List<ArticleModel> models = new ArrayList<>();
+        // moveToFirst is false for an empty result, so the loop is skipped and an empty list,
+        // never null, is returned.
+        if (cursor.moveToFirst()) {
+            do {
+                models.add(readArticle(cursor));
+            } while (cursor.moveToNext());//移到下一个
+        }
+        // Both are closed before returning, so the returned models are plain objects with no open
+        // cursor behind them.
+        if (cursor != null && !cursor.isClosed())
+            cursor.close();
+        if (database.isOpen() || database != null)
+            database.close();
+        return models;
+    }
+
+    /**
      * Returns an open connection to data.db in the app's databases directory. If the file is
      * missing, it first copies the bundled asset there and returns null if that copy throws.
      */
@@ -279,4 +232,21 @@
             return openDatabase(context);
         }
     }
+
+    /**
+     * 把游标当前行转换为 ArticleModel
+     */
+    private static ArticleModel readArticle(Cursor cursor) {
+        ArticleModel articleModel = new ArticleModel();
+        // Columns are found by name, so their order in the table does not matter. The
+        // content column is stored in url, miaoshu in des, and favorite in like.
+        articleModel.title = cursor.getString(cursor.getColumnIndex("title"));
+        articleModel.img = cursor.getString(cursor.getColumnIndex("image"));
+        articleModel.url = cursor.getString(cursor.getColumnIndex("content"));
+        articleModel.des = cursor.getString(cursor.getColumnIndex("miaoshu"));
+        articleModel.id = cursor.getLong(cursor.getColumnIndex("id"));
+        articleModel.like = cursor.getInt(cursor.getColumnIndex("favorite"));
+        articleModel.sc = cursor.getInt(cursor.getColumnIndex("sc"));
+        return articleModel;
+    }
 }
